The text that getMessage() returns is limited to 500 characters, and callers have no say in it. When the native error produces a longer message, the tail is lost, and that is often where the useful detail sits.

Let a caller ask for longer messages on an individual error object, and let it find out which limit currently applies. Objects on which nobody asks for anything must behave as they do today, with the 500-character limit. A requested limit below 500 should be refused with an IllegalArgumentException, and the limit already in force should then stay.

getMessage() allocates a char array of exactly 500 elements, passes it to generateMessage() together with the handle, and builds a String from the first size characters. The comment above the allocation says the native call fills at most that buffer. The literal 500 is therefore the real ceiling on message text, and nothing a caller can pass or set affects it. A longer message comes back cut, with no sign that anything is missing.

The need is for a choice, not simply a larger number. Replacing 500 with 4000 would make every getMessage() call allocate more and would change the text that existing callers receive for long messages. Some of them probably put that text in a dialog or a fixed-width field and have only ever seen 500 characters. I prefer to keep 500 as the starting value and let the code that wants the full text ask for it.

Another route is to make getMessage() grow its buffer by itself: call generateMessage(), see whether the array came back full, double it and try again. That also changes results for everyone, and it depends on two things I can't confirm from this code: that a full buffer always means a cut message, and that calling generateMessage() repeatedly on one handle is harmless. One call with one suitably sized buffer keeps the native interaction as it is.

So I keep the limit as an instance field, maxMessageLength, initialised from a public constant DEFAULT_MAX_MESSAGE_LENGTH with the value 500, and add a getter and a setter. It belongs to the instance because the need depends on what one caller does with one error. A static setting would let one part of the program alter the messages another part receives. The constant is public so that a caller can return to the starting limit without repeating the number.

The lower bound deserves care. generateMessage() receives only the array and the handle, with no separate length, so the native side must either ask the array for its length or assume a size. If it assumes 500, a shorter array would be unsafe. I therefore refuse anything below DEFAULT_MAX_MESSAGE_LENGTH with an IllegalArgumentException. A caller who wants less text can shorten the String. The check comes before the assignment, so a refused value leaves the previous limit in place. Zero and negative values fall under the same comparison and need no check of their own.

The same uncertainty applies upwards, though with milder consequences. If the library reads the array length, a larger buffer gives longer text. If it stops at 500 on its own, the larger buffer is merely partly unused and the caller gets today's text. Reading the length is the likelier behaviour given the signature, but it still has to be checked against the real library, since the Java side can't settle it. I set no upper bound, because the array is allocated at the full limit on each call and the caller who picks the number pays for it. The setter's description says so.

Take an error whose full message is 1200 characters, and assume the library honours the array length. Under the present lines the buffer has 500 slots, size is 500 and the String holds the first 500 characters. Under the new lines an untouched object gives the same 500. After setMaxMessageLength(2000) the buffer has 2000 slots, size is 1200 and the whole message is returned, with the 800 unused slots left out because the String still takes only size characters. A call to setMaxMessageLength(499) throws, and getMaxMessageLength() still reports 2000.

The setter works purely on the Java field and never uses the handle, so it has no reason to test for a destroyed object. getMessage() keeps its own test and its exception. In the setter I follow the tracing pattern getMessage() already uses: create the trace entry only when tracing is on, and pass the exception through CommonTrace.throwException with a cast. The getter is a plain field read and goes untraced.

The comments need attention too. The one over the allocation speaks of a 500-char buffer, which stops being true once the limit can move, so it has to describe the current limit. The descriptions at the top of the source and on the class should mention that the message length is adjustable, since a reader who meets a cut message will probably look there first.

Tests should pin down that a new object reports 500, that 500 itself is accepted, that 499, 0 and -1 are refused without disturbing an earlier value, and that raising one object's limit leaves another's alone. With the real library present, one more test should use an error with a message over 500 characters and compare the text before and after raising the limit. That is the case that answers the open question about the native side.

@@ -5,6 +5,9 @@
  * which exportObject, getMessage and importObject throw IllegalStateException. finalize() calls
  * destroy(), so an object that is never destroyed explicitly is still released when it is
  * collected.
+ *
+ * getMessage() returns at most getMaxMessageLength() characters. The limit belongs to the single
+ * object, starts at DEFAULT_MAX_MESSAGE_LENGTH and can be raised with setMaxMessageLength().
  */
 package rentatra.control;
 
@@ -14,6 +17,7 @@
 
 /** CteErrorNative
  *  Wraps a native error object provided by the cteerrna library.
+ *  Callers that need long message texts can raise the length limit of getMessage().
  */
 public class CteErrorNative implements TerminationInterface {
     private final String CLASSNAME = "CteErrorNative";
@@ -27,6 +31,15 @@
     
     private static boolean driverLoaded = false;
     private static CteErrorNative driver = null;
+    
+    /**
+     * Longest message, in characters, that getMessage() returns unless setMaxMessageLength() has
+     * raised the limit. It is also the smallest limit that setMaxMessageLength() accepts.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 500;
+    
+    /** Size of the buffer that getMessage() passes to generateMessage(). */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
     
     // constructor()
     public CteErrorNative() throws Exception {
@@ -104,6 +117,35 @@
     
     private native int getExportSize(long cteerrorobject);
     
+    /**
+     * Returns the largest number of characters that getMessage() currently returns.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+    
+    /**
+     * Sets the largest number of characters that later getMessage() calls on this object return.
+     * Each of those calls allocates a buffer of this size, so the value should not be larger than
+     * the caller needs.
+     *
+     * The native call gets no separate buffer length, so it is never given a buffer smaller than
+     * DEFAULT_MAX_MESSAGE_LENGTH. A smaller value is refused and the current limit is kept.
+     */
+    public void setMaxMessageLength(int maxLength) throws IllegalArgumentException {
+        CommonTrace mParms = null;
+        if (CommonTrace.isTrace())
+            mParms = CommonTrace.create("rentatra.control", CLASSNAME, this, "setMaxMessageLength(int maxLength)", new Object[] {new Integer(maxLength)});
+        if (maxLength < DEFAULT_MAX_MESSAGE_LENGTH) {
+            throw (IllegalArgumentException) CommonTrace.throwException(mParms, new IllegalArgumentException("maximum message length must be at least " + DEFAULT_MAX_MESSAGE_LENGTH + ": " + maxLength));
+        }
+        maxMessageLength = maxLength;
+        CommonTrace.exit(mParms);
+    }
+    
+    /**
+     * Returns the message text of the native error, cut off at getMaxMessageLength() characters.
+     */
     public String getMessage() throws IllegalStateException {
         CommonTrace mParms = null;
         if (CommonTrace.isTrace())
@@ -111,9 +153,10 @@
         if (cteErrorObject == 0) {
             throw (IllegalStateException) CommonTrace.throwException(mParms, new IllegalStateException("getMessage called on destroyed object"));
         }
-        // The native call fills at most this 500-char buffer and returns the number of characters
-        // written. The String takes only buffer[0..size), so unused trailing slots are left out.
-        char[] buffer = new char[500];
+        // The buffer is as long as the current message limit. The native call fills at most this
+        // buffer and returns the number of characters written. The String takes only
+        // buffer[0..size), so unused trailing slots are left out.
+        char[] buffer = new char[maxMessageLength];
         int size = generateMessage(buffer, cteErrorObject);
         return (String) CommonTrace.exit(mParms, new String(buffer, 0, size));
     }
